A token reply that has been read in full is still reported as a connection failure if closing the input stream afterwards throws. The stream is also closed only after the connection is disconnected, which makes that failure more likely. A completed reply should reach the listener as a token.

The finally block in doInBackground runs on every path after the URL check. Today it calls http.disconnect() first and only then closes the input stream. If in.close() throws an IOException, it sets mErrorCode to ERROR_EXCEPTION. That happens even on the success path, where readIt has already returned the whole body into result. onPostExecute treats any nonzero mErrorCode as a connection failure before it looks at the reply. So a perfectly good token is thrown away and the user sees the connection-fail message. The order of cleanup makes this worse. Disconnecting first can release the underlying socket, and the stream that is closed afterwards is then in a state where closing it is more likely to fail.

I want to fix both halves together. The stream should be closed first and the connection released after it. A close failure should only count as an error when no reply was obtained. I considered just swallowing the close exception entirely. But on the failure paths result is still null, and keeping the error code set there costs nothing. In practice those paths have already recorded ERROR_EXCEPTION or ERROR_REPOSONSE in their catch or early return. When the stream was opened but readIt threw, the catch has already set ERROR_EXCEPTION, so setting it again is harmless. Checking result keeps that behaviour and stops only the one wrong outcome.

Take a 200 reply of {"data":[{"oauth_token":"abc"}]} where closing the stream throws. Under the present lines mErrorCode ends at 2 and the listener gets onObtainTokenFailed with the connection-fail string. Under the new lines mErrorCode stays 0 and the listener gets onObtainTokenSuccessfully("abc"). A timeout during the read still leaves result null and mErrorCode at ERROR_EXCEPTION, exactly as now.

The comment beside the mErrorCode reset claims that a failing close can still flip the code afterwards. It has to be corrected, as does the comment at the top of the finally block. A test should pin down that a stream whose close() throws after a full read still yields the token. A read that fails midway should still be reported as a connection failure.

@@ -135,7 +135,7 @@
             }
 
             in = http.getInputStream();
-            // Cleared before reading, so a completed read leaves the code at 0 unless closing the
+            // Cleared before reading, so a completed read leaves the code at 0 even if closing the
             // stream later fails.
             mErrorCode = 0;
 
@@ -151,20 +151,22 @@
             e.printStackTrace();
             return result;
         } finally {
-            // Runs on every path after the URL check, including the early returns. If closing the
-            // stream fails, mErrorCode becomes ERROR_EXCEPTION even though result was already
-            // read, so onPostExecute reports failure.
-            if (null != http) {
-                http.disconnect();
-            }
-
+            // Runs on every path after the URL check, including the early returns. The stream is
+            // closed before the connection is released, since disconnecting first may leave it
+            // unusable. A failure while closing only counts as an error when no reply was read.
             if (null != in) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    mErrorCode = ERROR_EXCEPTION;
+                    if (null == result) {
+                        mErrorCode = ERROR_EXCEPTION;
+                    }
                     e.printStackTrace();
                 }
+            }
+
+            if (null != http) {
+                http.disconnect();
             }
         }
 
